The photo grid always puts the add-photo button in the first cell of the first page, and the photo at the front of the list is never drawn there. That suits editing your own profile, but a screen that only displays photos cannot use the grid: it would offer a button that makes no sense and hide one picture. Let a screen ask for a grid without the button, where every cell is a photo and a missing list gives no cells. Code handling taps should be able to ask whether a cell is the button. Existing screens must behave as they do now.

The grid has one fixed idea of its first page. In getView, when isHeaderPosition(position) is true and page is 0, the cell gets R.drawable.edit_sc_photo, and only the other branch loads a path from items. The comment in that branch states the consequence openly: on page 0 the item at index 0 is never drawn. Nothing passed to the constructor can alter this, since it takes only the list, the context, the page and the column count.

For an edit screen that is right. EditProfileActivity builds one adapter per page with photos, this, i and pageSize, and its list probably carries a filler entry at the front for the button to cover, though that still has to be checked there. For a screen that merely displays somebody's photos, the same rule is wrong twice over: it offers an action that does not belong, and it swallows a real picture.

The natural place for the choice is the constructor, next to page and columnCount, because it is a property of the page being built and has no reason to change during the adapter's life. I considered a setter, but it would need to refresh the grid, and a cell that was loading a photo could turn into the button while its Glide request was still running. A final field avoids that situation altogether. The existing four-argument constructor stays and passes true, so the call in EditProfileActivity compiles and gets the same grid.

Another way out would be to leave the adapter alone and have a display screen push a dummy item to the front of its list. That does save the first photo from being hidden, but the button would still be drawn, so it solves only half the problem. A separate adapter for display screens would duplicate the paging and the cell sizing for the sake of one condition. A flag is the smaller and clearer answer.

The rule for the button is currently split. isHeaderPosition compares position with 0 and nothing else, and its comment has to warn that getView also requires page 0. Adding the flag as a third condition at the call site would spread the rule further. I would rather have isHeaderPosition answer the whole question: the button is enabled, the page is 0 and the position is 0. getView then asks just that, and the warning in the comment is no longer needed.

Once the button is optional, whoever handles taps can no longer assume that the first cell of the first page is the button. So isHeaderPosition becomes public under its present name, and a click handler can use the same answer that getView uses for drawing. Its position argument is the cell's place within the page, the same value getView receives, and the comment should say so, because an absolute list index is a different number on later pages. Nothing forces an existing screen to call it.

The null list needs attention too. getCount returns 1 when items is null, and the comment justifies that by the header image, which does not read from the list. Without the button that justification disappears: the single cell would fall into the photo branch and call items.get on null. So the count for a null list has to be 0 when the button is off. With the button on it stays 1, on every page, exactly as today; I am not touching what a null list does on later pages, since that is a separate question.

Take a list of three photos a, b and c on page 0 with four cells per page. Today cell 0 shows the edit image and a is never seen, while cells 1 and 2 show b and c. With the new argument set to false, isHeaderPosition(0) is false, so cell 0 goes through the Glide branch and shows a, followed by b and c. With the argument set to true, or with the four-argument constructor, the result is the same as today. For a null list, getCount gives 1 today and with true, and 0 with false.

One trap remains for callers. A list prepared for the edit screen, with a filler at the front, would show that filler as a photo if it were handed to a grid without the button. The adapter cannot tell a filler from a real item, so the constructor's comment has to spell out that the first item is drawn like any other in that mode. The class comment also needs correcting, because it describes the fixed image as unconditional.

A test should pin down the default first: the four-argument constructor on page 0 reports position 0 as the header and positions above it as photos, and on page 1 position 0 is not the header. With false, no position on any page is the header, and a null list counts 0 cells, against 1 with the default. A check that cell 0 of page 0 loads the path of the first item when the button is off would cover the drawing side, though that one needs an Android environment to inflate the cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a paged photo grid. Each adapter instance covers the slice of the shared item
  * list that starts at page * columnCount and holds at most columnCount cells. Cells are square
- * CircleImageViews whose size comes from the screen width. The first cell of page 0 shows a fixed
- * image; every other cell loads its item's path with Glide.
+ * CircleImageViews whose size comes from the screen width. By default the first cell of page 0 shows
+ * the fixed add-photo image and every other cell loads its item's path with Glide. A grid that only
+ * displays photos can leave the add-photo cell out; then every cell loads its item's path.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -27,6 +28,7 @@
     ArrayList<ImageItem> items;
     private int page;//当前页码
     private int columnCount;//每页数量
+    private final boolean showAddPhoto;//是否显示添加照片按钮
     ImageLoader imageLoader;
     private LinearLayout.LayoutParams layoutParams = null;
 
@@ -38,29 +40,52 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Creates a page for an editable grid: the first cell of page 0 is the add-photo button, which
+     * takes the place of the item at index 0.
+     */
     public PhotoGridAdapter(ArrayList<ImageItem> items, Context context, int page, int columnCount) {
+        this(items, context, page, columnCount, true);
+    }
+
+    /**
+     * Creates a page with or without the add-photo button.
+     *
+     * @param showAddPhoto true to show the button in the first cell of page 0, covering the item at
+     *                     index 0; false to show photos only. In that case the item at index 0 is
+     *                     drawn like any other, so the list must not start with a filler entry.
+     */
+    public PhotoGridAdapter(ArrayList<ImageItem> items, Context context, int page, int columnCount,
+                            boolean showAddPhoto) {
         super();
         this.items = items;
         this.context = context;
         this.page = page;
         this.columnCount = columnCount;
+        this.showAddPhoto = showAddPhoto;
         imageLoader = new ImageLoader(R.drawable.avatar_default_round);
     }
 
     /**
-     * Only position 0 counts as the header; getView also requires page 0.
+     * Tells whether a cell is the add-photo button rather than a photo. That is only ever the first
+     * cell of page 0, and only when the button is shown. Click handlers can use this to tell the
+     * button from a photo.
+     *
+     * @param position the cell's position within this page, as passed to getView, not the absolute
+     *                 list index
      */
-    private boolean isHeaderPosition(int position) {
+    public boolean isHeaderPosition(int position) {
         int start = 0;
-        return position == start;
+        return showAddPhoto && page == 0 && position == start;
     }
 
     @Override
     public int getCount() {
-        // A null list still yields one cell. On page 0 that cell is the fixed header image, which
-        // never reads from the list.
+        // With the add-photo button on, a null list still yields one cell. On page 0 that cell is
+        // the fixed header image, which never reads from the list. Without the button there is
+        // nothing to draw, so a null list yields no cells.
         if (items == null) {
-            return 1;
+            return showAddPhoto ? 1 : 0;
         }
         // A full page reports columnCount, and the last page reports what remains. With 10 items
         // and columnCount 4, pages 0 and 1 return 4 (10 > 4 and 10 > 8), and page 2 returns 10 - 8
@@ -101,12 +126,12 @@
         } else {
             viewHolder = (ViewHolder2) view.getTag();
         }
-        // The first cell of the first page shows the add-photo button
-        if (isHeaderPosition(position) && page == 0) {
+        // The first cell of the first page shows the add-photo button, unless it is turned off
+        if (isHeaderPosition(position)) {
             viewHolder.photoView.setImageResource(R.drawable.edit_sc_photo);
         } else {
-            // On page 0, cell 0 shows the header image instead of a photo, so the item at index 0
-            // is never drawn on that page.
+            // With the button on, cell 0 of page 0 shows the header image instead of a photo, so
+            // the item at index 0 is never drawn. With the button off, that item is drawn here.
             com.bumptech.glide.Glide.with(context)
                     .load(items.get(puso).getPath())
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.img_load_default))
